The balance detail list shows the amount of a failed or cancelled entry exactly like one that went through, so it is easily misread as money that moved. Such amounts should appear crossed out, while waiting and successful entries keep their present look.

Today the row builds str from the currency prefix and getCashNum, each with its own text style, and hands it to mMoneyView before the status is even looked at. The only hint that a payment came to nothing is the small text in mStatusView. Someone scanning the amounts down the list has to check each status separately to know which ones count.

A strikethrough fits because the amount is already a SpannableStringBuilder, so one more span over its full length does the job and leaves the two styles in place. I considered paint flags or a text colour on mMoneyView, but those stick to the view. The list adapter reuses an AccountDetailItemView when it gets one back as convertView, so every update would have to undo them. A span belongs to the text and goes away when the next text is set. This relies on getSpannableString returning a new builder for each call, which is probably so, since a new SpannableUtil is created every time.

The decision should follow the status string already chosen in id rather than a second reading of the codes, so the wording and the strikethrough cannot drift apart. That means the amount has to be set after id is known, and the span has to be in place before setText. The fallback matters here: any code other than 1, 2 or 3 reads as cancelled, so an unknown code gets a crossed-out amount too, in line with the text beside it.

With status 3 and a cash number of "50.00", the row now shows the prefix and 50.00 plain next to the failed text; afterwards both parts are struck through. With status 2 the amount carries no strikethrough before or after. A test should check for a StrikethroughSpan over the whole amount for 3 and 0, none for 1 and 2, and none on a row updated first with 3 and then with 2.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,7 +58,6 @@
                         model.getCashNum(),
                         R.style.text_17_000000,
                         R.style.text_20_bold_000);
-        mMoneyView.setText(str);
 
         // Statuses 1, 2 and 3 map to the waiting, success and failed strings. Every other value,
         // such as 0 or 4, falls through to the cancelled string.
@@ -65,5 +66,14 @@
                         model.getTransinfoStatus() == 3 ? R.string.payment_failed :
                                 R.string.cancel_payment;
         mStatusView.setText(id);
+
+        // A failed or cancelled entry moves no money, so its whole amount, prefix included, is
+        // struck through. The span sits on the text and not on the view, so a reused row
+        // carries nothing over to its next entry.
+        if (id == R.string.payment_failed || id == R.string.cancel_payment) {
+            str.setSpan(new StrikethroughSpan(), 0, str.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mMoneyView.setText(str);
     }
 }
